When a logged exception wraps another, the JSON "stack" field holds only the outer throwable's own frames. Every "Caused by" link, with its class, message and frames, is dropped, so the root cause of a wrapped failure never reaches the log. The stack text should include the whole cause chain, as a normal stack trace would. Output for exceptions without a cause should stay exactly as it is.

Today `toJson` writes `thrown_name` and `thrown_msg` from the top-level proxy. It then builds `stack` by looping over `thrown.getStackTraceElementProxyArray()` and appending each `getSTEAsString()` followed by "\n\t". It never looks at `thrown.getCause()`. Code often wraps a low-level exception in a domain one, and the useful information usually sits in the cause. Take an `IllegalStateException` that wraps an `IOException` with message "disk full". Today's `stack` contains only the frames of the `IllegalStateException`. The `IOException`, its message and the frames where it was thrown are lost.

I will walk the chain with `getCause()`. The top-level throwable keeps its current form: no header line, just frames. That is right because its name and message already have their own JSON fields. Each cause gets a header "Caused by: <class>: <message>" followed by its frames, using the same "\n\t" separator as every other line. When a cause has no message, the ": " part is left out, which matches how a normal trace prints it. I use `getCommonFrames()` so a cause does not repeat the frames it shares with the throwable that wraps it. Only the first `frames.length - common` frames are printed, then a "... N common frames omitted" line. This is the same trimming logback applies in its own rendering. It is also why I do not simply reuse the current flat loop for each level: that would duplicate every shared frame once per cause. For the top-level proxy `getCommonFrames()` is 0, so it still prints all of its frames.

Cause chains can in principle be cyclic. So the walk keeps an identity-based set of proxies it has already visited and stops as soon as one repeats. Identity matters here because proxies do not define value equality in any useful way. That needs `Collections`, `IdentityHashMap` and `Set`, so those imports come along. If `common` is larger than the frame count, the loop bound is negative and no frames print, which is harmless. The comment above the block currently says only the top-level frames are written. I am rewriting it to describe the chain, while keeping the "f1\n\tf2\n\t" example, which is still exact for a throwable without a cause.

For the example above, suppose the wrapper has frames w1 and w2, and the cause has frames c1, c2 and w2, with w2 shared. The new `stack` is "w1\n\tw2\n\tCaused by: java.io.IOException: disk full\n\tc1\n\tc2\n\t... 1 common frames omitted\n\t". The old text was just "w1\n\tw2\n\t". For an exception with no cause, both give the same string, byte for byte. `thrown_name`, `thrown_msg` and every other field are unaffected.

A test should cover three cases. A plain exception must give an unchanged stack. A wrapped exception must show "Caused by: " with the cause's class and message, and must not repeat the shared frames. A cause without a message must produce a header with no trailing colon.

@@ -29,9 +29,12 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AIF平台标准日志格式Json布局。
@@ -198,11 +201,30 @@
 			json.writeStringField(THROWN_NAME, thrown.getClassName());
 			json.writeStringField(THROWN_MSG, thrown.getMessage());
 			
-			// Only the top-level throwable's own frames are written, each followed by a newline
-			// and a tab. Two frames give "f1\n\tf2\n\t", with a trailing separator.
+			// The top-level throwable's frames come first, each followed by a newline and a tab.
+			// Every cause follows as "Caused by: name: message" with its own frames; frames it
+			// shares with the throwable that wraps it are summarised as "... N common frames
+			// omitted". Two frames and no cause give "f1\n\tf2\n\t", with a trailing separator.
 			StringBuilder stackBuf = new StringBuilder();
-			for (StackTraceElementProxy proxy : thrown.getStackTraceElementProxyArray()) {
-				stackBuf.append(proxy.getSTEAsString()).append("\n\t");
+			Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+			IThrowableProxy current = thrown;
+			while (current != null && seen.add(current)) {
+				if (current != thrown) {
+					stackBuf.append("Caused by: ").append(current.getClassName());
+					if (current.getMessage() != null) {
+						stackBuf.append(": ").append(current.getMessage());
+					}
+					stackBuf.append("\n\t");
+				}
+				StackTraceElementProxy[] frames = current.getStackTraceElementProxyArray();
+				int common = current.getCommonFrames();
+				for (int i = 0; i < frames.length - common; i++) {
+					stackBuf.append(frames[i].getSTEAsString()).append("\n\t");
+				}
+				if (common > 0) {
+					stackBuf.append("... ").append(common).append(" common frames omitted\n\t");
+				}
+				current = current.getCause();
 			}
 			
 			json.writeStringField(STACK, stackBuf.toString());
